The result screen for a contact/department selection takes an exclusion list, but a matching entry only has its select flag cleared and stays on screen. Callers that pass entries the user already has get rows back that show as unselected and can still be deleted, which is confusing. Callers should be able to ask, through an optional boolean launch extra named EXTRA_HIDE_EXCLUDED, for excluded entries to be left off the screen entirely. Confirm must still return them, unselected and in their original order. When the extra is absent, the screen and its result must behave exactly as they do now.

Right now initData reads the selected list from RESULT_DATA and returns early if it is null or empty. Otherwise it reads EXCLUDE_DATA and, for every selected entry, walks the exclusion list. If the types agree and the ids match ignoring case (user id for CONTACT, department _id for DEPARTMENT), it calls setSelect(false). It then passes selectedModel itself to mView.setDatas. So exclusion only changes a flag. Every excluded entry still appears as a row, and disposeClickDelete can remove it like any other.

That is the gap. The exclusion list exists because the caller already holds those entries. Showing them again as unselected rows invites the user to delete them, or to wonder why they are there. An opt-in to hide them is the smallest useful addition. It has to be opt-in and carried on the same intent that already delivers RESULT_DATA and EXCLUDE_DATA, because the presenter reads everything from mView.getViewIntent(). I will expose the key as a public constant on the presenter so launching code can refer to it, and default the boolean to false.

The main design question is what happens to hidden entries on confirm. One option is to drop them from the result entirely. That would change what the caller gets back compared with today, where excluded entries come back with select false. Callers probably rely on that flag rather than on absence. So I keep hidden entries out of the displayed list only, and merge them back into the returned list on confirm. The only difference a caller sees is on screen.

That means the displayed list can no longer be selectedModel itself. When hiding is on, I build a separate showModel from the entries not hidden and give that to setDatas. disposeClickDelete removes from mView.getShowModels(), which is then probably showModel, not selectedModel. So on confirm I cannot just return selectedModel. A private buildResultModel returns selectedModel unchanged when hiding is off, which keeps today's path intact. When hiding is on, it walks selectedModel in order and keeps each entry that is either hidden or still in the view's list. Deleted rows drop out, hidden rows stay, and the input order is preserved, with no hidden block tacked onto the end. The checks use contains on both lists. Both hold the very same objects taken from selectedModel, so this works whether or not AddressShowModel overrides equals.

The matching logic is a nested loop with the flag clear buried inside. I need to know per entry whether it matched so I can both clear the flag and optionally hide it. So I pull the type-and-id comparison into an isExcluded helper that returns on the first match. It keeps the same conditions: type equality first, then the CONTACT user-id comparison or the DEPARTMENT _id comparison through StringUtils.equalsIgnoreCase. An entry that matches several excluded items was unselected once per match before and is unselected once now, which is the same outcome.

State has to be reset. subscribe calls initData, and a fragment can run onCreateView more than once, so initData may run again on the same presenter. I reset hideExcluded to false and clear hiddenModel at the top of initData, before the early return. Then a second run does not keep stale hidden entries. Reading the boolean only after the null or empty check keeps hideExcluded false whenever setDatas is never called. In that case buildResultModel returns selectedModel, null or empty as it is today, and never touches mView.getShowModels(), which may not exist then.

Another edge case is the one where every selected entry is excluded and hiding is on. showModel is then empty. I still call setDatas with the empty list rather than returning early. The view gets a list to work with, and confirm returns all the hidden entries unselected. Without the extra, nothing about excluded entries changes. They stay visible, the loop still clears their flag, and setDatas still receives selectedModel.

A concrete case: the selected list is A (contact id "abc"), B (department "d1") and C (contact "x"), and the exclusion list holds a contact with id "ABC". Under the present lines, the view shows A, B and C, with A unselected. Confirm returns A, B, C. With the new extra set to true, the view shows B and C. Deleting position 0 leaves C on screen. Confirm returns A and C in that order, with A's select flag false. With the extra absent, the result is A, B, C exactly as today.

A second case shows the type check still matters. If the exclusion list holds a department whose _id equals a selected contact's user id, isExcluded skips it because the types differ. That entry stays selected and visible under both the old and new code.

disposeClickDelete needs no logic change. Its position already refers to the displayed list. I only add a note that hidden entries never sit at any position there, so they cannot be deleted. The class header comment and the loop comment about matches staying visible need adjusting so they no longer claim every entry is shown.

Nothing changes for the activity that constructs the presenter with new SelectResultPresenter(fragment); the constructor is untouched. The contract interface is untouched too. The only new public name is the extra key.

A test should pin down several things. With no extra, the result list must be the same object passed in, with the same flags. With the extra, setDatas must receive only non-excluded entries, and confirm must return excluded plus remaining visible entries in input order. Deleting a visible row must drop it from the result. Matching must still ignore case and respect type. A second subscribe must not duplicate hidden entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected contacts and departments from the launch intent and clears the select flag on
- * any that also appear in the exclusion list. It then hands the list to the view. It also handles
+ * any that also appear in the exclusion list. It then hands the list to the view, leaving those
+ * excluded entries off the screen when EXTRA_HIDE_EXCLUDED is set. It also handles
  * row deletion and the confirm action, which returns the list with RESULT_OK and closes the
  * screen.
  */
@@ -19,6 +20,13 @@
 public class SelectResultPresenter implements SelectResultContract.Presenter
 {
 
+    /**
+     * Optional boolean extra. When true, entries that also appear in EXCLUDE_DATA are left out of
+     * the displayed list instead of only being unselected; they are still returned, unselected, on
+     * confirm. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EXCLUDED = "extra_hide_excluded";
+
     private CompositeDisposable mCompositeDisposable;
 
     private SelectResultContract.View mView;
@@ -28,6 +36,17 @@
      * extra is missing.
      */
     private ArrayList<AddressShowModel> selectedModel;
+
+    /**
+     * Read from EXTRA_HIDE_EXCLUDED in initData; stays false when the input list is null or empty.
+     */
+    private boolean hideExcluded;
+
+    /**
+     * Excluded entries kept off the screen while hideExcluded is set. They cannot be deleted and
+     * are merged back into the result on confirm.
+     */
+    private ArrayList<AddressShowModel> hiddenModel = new ArrayList<>();
 
     SelectResultPresenter(SelectResultContract.View view)
     {
@@ -55,7 +74,7 @@
     public void disposeClickMakeSure()
     {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(SelectResultContract.RESULT_DATA,selectedModel);
+        intent.putParcelableArrayListExtra(SelectResultContract.RESULT_DATA,buildResultModel());
         // The result is set before closeView, so it is in place when the activity closes.
         mView.setMyResultData(Activity.RESULT_OK,intent);
         mView.closeView();
@@ -65,7 +84,8 @@
     public void disposeClickDelete(int position)
     {
         // Removes the item from the view's list, then notifies at the same index. For example,
-        // deleting position 1 of A, B, C leaves A, C.
+        // deleting position 1 of A, B, C leaves A, C. Positions refer to the displayed list, so
+        // hidden excluded entries are never removed here.
         mView.getShowModels().remove(position);
         mView.notifyModelsRemoved(position);
     }
@@ -73,37 +93,65 @@
     private void initData()
     {
         Intent intent = mView.getViewIntent();
+        hideExcluded = false;
+        hiddenModel.clear();
         selectedModel = intent.getParcelableArrayListExtra(SelectResultContract.RESULT_DATA);
         // Null or empty input stops here, so setDatas is never called and the view keeps no
         // adapter.
         if(selectedModel == null || selectedModel.size() == 0)return;
+        hideExcluded = intent.getBooleanExtra(EXTRA_HIDE_EXCLUDED,false);
         ArrayList<AddressShowModel> excludeModel = intent.getParcelableArrayListExtra(SelectResultContract.EXCLUDE_DATA);
         if(excludeModel != null)
         {
             //筛选已有数据
             for(AddressShowModel allModel:selectedModel)
             {
-                for(AddressShowModel lastModel:excludeModel)
+                if(isExcluded(allModel,excludeModel))
                 {
-                    // An entry matches when the type agrees and the ids match ignoring case, for
-                    // example contact id "abc" against an excluded "ABC". A match only clears the
-                    // select flag, so the entry is still shown.
-                    if(allModel.getType() == lastModel.getType())
-                    {
-                        //筛选人员
-                        if(AddressShowModel.CONTACT == allModel.getType() && StringUtils.equalsIgnoreCase(allModel.getUser().getId(),lastModel.getUser().getId()))
-                        {
-                            allModel.setSelect(false);
-                        }
-                        //筛选部门
-                        if(AddressShowModel.DEPARTMENT == allModel.getType() && StringUtils.equalsIgnoreCase(allModel.getDepartment().get_id(),lastModel.getDepartment().get_id()))
-                        {
-                            allModel.setSelect(false);
-                        }
-                    }
+                    // A match clears the select flag; the entry is still shown unless
+                    // hideExcluded is set.
+                    allModel.setSelect(false);
+                    if(hideExcluded)hiddenModel.add(allModel);
                 }
             }
         }
-        mView.setDatas(selectedModel);
+        if(!hideExcluded)
+        {
+            mView.setDatas(selectedModel);
+            return;
+        }
+        ArrayList<AddressShowModel> showModel = new ArrayList<>();
+        for(AddressShowModel model:selectedModel)
+        {
+            if(!hiddenModel.contains(model))showModel.add(model);
+        }
+        mView.setDatas(showModel);
+    }
+
+    private boolean isExcluded(AddressShowModel model, ArrayList<AddressShowModel> excludeModel)
+    {
+        for(AddressShowModel lastModel:excludeModel)
+        {
+            // An entry matches when the type agrees and the ids match ignoring case, for
+            // example contact id "abc" against an excluded "ABC".
+            if(model.getType() != lastModel.getType())continue;
+            //筛选人员
+            if(AddressShowModel.CONTACT == model.getType() && StringUtils.equalsIgnoreCase(model.getUser().getId(),lastModel.getUser().getId()))return true;
+            //筛选部门
+            if(AddressShowModel.DEPARTMENT == model.getType() && StringUtils.equalsIgnoreCase(model.getDepartment().get_id(),lastModel.getDepartment().get_id()))return true;
+        }
+        return false;
+    }
+
+    private ArrayList<AddressShowModel> buildResultModel()
+    {
+        if(!hideExcluded)return selectedModel;
+        // Keeps the input order: hidden entries plus whatever is still displayed.
+        ArrayList<AddressShowModel> result = new ArrayList<>();
+        for(AddressShowModel model:selectedModel)
+        {
+            if(hiddenModel.contains(model) || mView.getShowModels().contains(model))result.add(model);
+        }
+        return result;
     }
 }
